Switching the VU meter off only takes it off the screen when the clock is near zero. At any other moment the setting is stored but the meter stays visible, and the code doing the switching has no say in that. Let a caller ask for the meter to disappear as soon as it is switched off. Callers that do not ask must see no difference.

With index 18 the callback stores the flag in vuMeterEnabled and then adjusts the visible state. Passing true shows the meter and clears dismissed whatever the clock says, provided the settings reference is not empty. Passing false writes Boolean.FALSE to the visible state only if the absolute value of the clock is at most 0.2F. Above that the flag says off while this callback leaves the meter on screen. That may suit a control that lets the meter disappear in its own time, but a control whose purpose is to get rid of the meter now cannot say so, because the constructor accepts only a controller and an index.

The choice belongs to whoever builds the callback, so I make it a third constructor argument, hideMeterAtOnce, kept in a final field beside index and viewModel. The two-argument constructor stays and delegates with false. The player layout builds this callback with index 18 and invokes it with Boolean.FALSE, and several tests use the two-argument form too, so that form has to keep both its signature and its result. I prefer this to another index, since every unlisted number already has a meaning through the default branch and some control probably relies on one. Dropping the clock check altogether would be shorter, but it would change what the layout gets today.

Take a clock of 0.5 and an incoming false. Under the present lines vuMeterEnabled becomes false, 0.5 is above 0.2, and the visible state is not written. With hideMeterAtOnce set, the same call stores false and also writes Boolean.FALSE to the visible state. With a clock of -0.1 the magnitude is 0.1, so the meter is hidden both today and afterwards, whichever constructor is used.

The option only widens the switching-off branch. An incoming true still shows the meter and clears dismissed even when hideMeterAtOnce is set. The request also stays inside the check on currentSettings, so an empty settings reference still means that neither the flag nor the visibility moves; hiding a meter whose setting could not be stored would leave the two disagreeing. I leave dismissed alone when switching off, as the near-zero case already does. Whether case 3 of CoroutineTaskDispatcher respects the stored flag before showing the meter again still has to be checked. For any other index the argument has no effect, and the constructor comment should say so. The comment above the visibility logic describes the 0.2 rule as the only way to hide, so it needs rewording as well.

A test should set the clock to 0.5 and pass false through both constructors, expecting the meter to remain visible with two arguments and to be hidden with the third set to true, with vuMeterEnabled false in both. A second case should pass true with the option set and expect a visible meter. Values of 0.2F and just above it, with the option unset, would pin the boundary that existing callers depend on.

@@ -12,8 +12,21 @@
 public final class ToggleStateUpdater implements Function1 {
     public final int index;
     public final AudioController viewModel;
+    // Read by case 18 only: true hides the VU meter on switch-off whatever the clock says.
+    public final boolean hideMeterAtOnce;
 
     public ToggleStateUpdater(AudioController viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /*
+     * Lets the caller choose how case 18 switches the VU meter off. With hideMeterAtOnce set, the
+     * meter disappears together with the setting; without it, the meter may stay visible while the
+     * clock is away from zero. Switching the meter on is the same either way, and every other index
+     * ignores the argument.
+     */
+    public ToggleStateUpdater(AudioController viewModel, int index, boolean hideMeterAtOnce) {
+        this.hideMeterAtOnce = hideMeterAtOnce;
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -115,12 +128,14 @@
                     currentSettings.vuMeterEnabled.setValue(Boolean.valueOf(it15));
                     // Turning the meter on shows it and clears dismissed, which lets
                     // CoroutineTaskDispatcher case 3 show it again later. Turning it off hides it
-                    // only while the clock's magnitude is at most 0.2: a clock of -0.1 hides it,
-                    // while 0.5 leaves it visible.
+                    // at once if the caller asked for that. Otherwise it is hidden only while the
+                    // clock's magnitude is at most 0.2: a clock of -0.1 hides it, while 0.5 leaves
+                    // it visible.
                     if (it15) {
                         visibleState.setValue(Boolean.TRUE);
                         holder.dismissed = false;
-                    } else if (Math.abs(holder.host.engine.clock.getValue()) <= 0.2F) {
+                    } else if (this.hideMeterAtOnce
+                            || Math.abs(holder.host.engine.clock.getValue()) <= 0.2F) {
                         visibleState.setValue(Boolean.FALSE);
                     }
                 }
